The lockout is tested with one minimum version far above the build and one plain start. Nothing checks that a build exactly at the minimum still gets in, or that tapping a notification on an outdated build shows the lockout. The configured button text is never checked either. If the sample config is ever reformatted, the lockout test fails with a misleading complaint about the wrong activity. Please cover these cases, and make a config change that did not take effect fail with a message saying so. A wrong lockout shuts users out, so this matters.

The present lockout test rewrites the system info in info.json so that the minimum version is 99999, launches the splash, and checks that LockoutActivity comes next. It then looks for "Please update" on the screen, clicks the button and checks the link. That is one path through the feature, with a version number far above any realistic build.

The first gap is the boundary. A minimum version should admit the build that equals it, and 99999 says nothing about that. If the app compared with "less than or equal" instead of "less than", the present test would still pass, while every user on exactly the required version would be locked out. That is the most damaging mistake this feature can make, so it deserves its own case.

The second gap is the entry point. The lockout test launches SplashActivity without an intent of its own, whereas the notification test launches it with the saved intent of a tap. The notification test only ever expects MainActivity with the deep link extras. Nothing says what happens when a tap arrives at a build that is too old. The KDoc of startToMain states that the splash does not start MainActivity when the lockout is shown, and I take that to hold for every splash intent.

The third gap is smaller. The rewritten config sets lockoutButtonText to "Update", but no assertion reads it back. A button with a blank or fixed label would pass, because the test only clicks the view and inspects the resulting intent. I want the label checked on the button itself, not anywhere on the screen, so I read the texts under R.id.lockoutButton.

There is also an awkwardness that the test's own comment admits. The rewrite is an exact String.replace, so a document with different spacing is left as it was, and the failure appears later as a wrong activity. Take a document that contains "systemInfo":{"minimumVersion":1} without spaces. Under the present lines, replace returns the same text, the splash presumably starts MainActivity, and the message compares two class names. Whoever reads that will look for a bug in the splash, not in the sample document.

This matters even more for the boundary case. There the expected result is MainActivity, which is also what an unchanged config gives. If the rewrite silently did nothing, the boundary test would pass without testing anything. So I cannot add that case responsibly without also proving that the rewrite took effect.

The obvious way to prove it is an assertion inside the lambda given to AppRun.backend.edit. I avoid that, because I do not know when or on which thread the backend runs the lambda. If it runs while a request is being served, an AssertionError thrown there could turn into a failed response instead of a failed test. A flag avoids the question: requireVersion sets versionEditPending before it registers the edit, and the lambda clears it only when it finds the exact original text. An AtomicBoolean makes this safe if the lambda does run on another thread.

The flag is then read in one place, the new start helper, after AppRun.nextStarted has returned. By then the splash has decided where to go, so the config should have been read. Reading the flag before comparing the activity gives the useful message first. For the document without spaces, the flag stays true and the test stops with the text that the requireVersion edit was not made in info.json. The flag also stays true if the document is never requested at all, which a check on the text alone would miss.

Having start also removes a repetition. Launching the splash, taking the next intent and comparing its component is written out in startToMain, in the lockout test and in the tap test. With start taking the intent and the expected class, startToMain keeps its signature and its meaning, and startToLockout is its counterpart. Both accept an intent, which is what the tap on an outdated build needs. When no version edit is in play the flag is false from construction, so the other starts are unaffected.

For the config itself I considered passing each lockout field as an argument. Every case here needs the same message, button text and link, and only the version number differs. Writing the same three texts every time also makes the boundary case stricter: the config contains everything a lockout needs, so only the version comparison can keep the lockout away. With 99999 as the argument, the resulting JSON is the same object that the present test writes.

The boundary value should not be a literal, because it would go stale with the next release. I read longVersionCode from the package manager for the app's own package. If that gives 42, the config asks for 42, and a correct comparison of 42 with 42 starts MainActivity, while a "less than or equal" check would start LockoutActivity and fail the test. I am assuming that the package info in the test environment carries the build's real version code. This should be confirmed, because a value of 0 there would still pass but would no longer sit on the boundary.

I deliberately leave out the opposite neighbour, the build version plus one. It would be a natural companion, but it depends much more on that assumption: if the package info reported a lower number than the app compares with, the test would fail for no real reason. The existing value of 99999 already covers the side above the build, so the equal case is the one that adds information.

For the tap, the steps that post a notification through the receiver and pull out the saved intent move into notificationTap, next to the notifications getter it relies on. The deep link test then starts from that intent, expects MainActivity and keeps its checks on DEEP_LINK_EXTRA and DEEP_LINK_TYPE. The new case sets the minimum to 99999 first, taps the same notification, and expects LockoutActivity showing "Please update". It pins down that a deep link is no way around the minimum version. If the splash did handle the link first, this test would expose a real defect, so I would not soften it.

No existing check gets weaker. The class comparison is still made on each of these paths, the message and link assertions stay, and the deep link assertions are untouched. The comment that describes the silent failure has to go from the lockout test, since it is no longer true, and its point about exact spacing belongs with requireVersion. The file's opening comment should mention the helper too, so that the next person who needs a different minimum version uses it instead of writing another bare replace.

@@ -4,7 +4,9 @@
  * service. A start launches SplashActivity through AppRun, reads the intent the splash started
  * next, and launches that activity with the same intent, so the extras the splash added arrive as
  * they would on a device. AppRun.backend is shared by every test and reset before each one.
- * Results that appear later are awaited with AppRun.runUntil.
+ * Results that appear later are awaited with AppRun.runUntil. A test that needs another minimum
+ * version calls requireVersion before its start, and the start fails with its own message when the
+ * config did not take that edit.
  */
 package app
 
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.lazyoaf.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The app's start: splash, config, main screen, lockout, notifications. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,11 +53,47 @@
      * Fails unless the splash starts MainActivity, which it does not do when the lockout is shown.
      * The default intent is a plain splash intent with no extras.
      */
-    private fun startToMain(intent: Intent = Intent(AppRun.app, SplashActivity::class.java)): MainActivity {
+    private fun startToMain(intent: Intent = Intent(AppRun.app, SplashActivity::class.java)): MainActivity =
+        AppRun.launch(MainActivity::class.java, start(intent, MainActivity::class.java))
+
+    /** The counterpart of startToMain: fails unless the splash starts LockoutActivity. */
+    private fun startToLockout(intent: Intent = Intent(AppRun.app, SplashActivity::class.java)): LockoutActivity =
+        AppRun.launch(LockoutActivity::class.java, start(intent, LockoutActivity::class.java))
+
+    /**
+     * Launches the splash and returns the intent it started next, which must name the expected
+     * activity. A requireVersion edit that was never made fails here first, so it is not mistaken
+     * for a splash that chose the wrong activity.
+     */
+    private fun start(intent: Intent, expected: Class<*>): Intent {
         AppRun.launch(SplashActivity::class.java, intent)
         val next = AppRun.nextStarted()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        return AppRun.launch(MainActivity::class.java, next)
+        assertFalse("the requireVersion edit was not made in info.json", versionEditPending.get())
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * True from a requireVersion call until its edit is made. It is atomic because the backend may
+     * run the edit on another thread.
+     */
+    private val versionEditPending = AtomicBoolean(false)
+
+    /**
+     * Sets the config's minimum version, always with the same lockout message, button text and
+     * link, so that only the version decides whether the lockout is shown. The original object is
+     * matched exactly, spacing included. If info.json writes it any other way, the edit stays
+     * pending and start reports it.
+     */
+    private fun requireVersion(minimumVersion: Long) {
+        val original = "\"systemInfo\": {\"minimumVersion\": 1}"
+        val replacement = "\"systemInfo\": {\"minimumVersion\": $minimumVersion, " +
+            "\"lockoutMessage\": \"Please update\", \"lockoutButtonText\": \"Update\", \"lockoutButtonLink\": \"https://localhost/app\"}"
+        versionEditPending.set(true)
+        AppRun.backend.edit("info.json") { document ->
+            if (original in document) versionEditPending.set(false)
+            document.replace(original, replacement)
+        }
     }
 
     /**
@@ -69,6 +109,14 @@
      */
     private val notifications
         get() = shadowOf(AppRun.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Posts one notification with a deep link through the receiver and returns the intent its tap sends. */
+    private fun notificationTap(): Intent {
+        AppRun.app.sendBroadcast(ScheduledPushNotificationBroadcastReceiver.createIntent(
+            AppRun.app, "Journal", "Winter layering", "store", 7, "https://localhost/blogs/news/winter-layering-guide", null))
+        AppRun.runUntil { notifications.isNotEmpty() }
+        return shadowOf(notifications.single().contentIntent).savedIntent
+    }
 
     @Test
     fun startsThroughTheSplashToTheConfiguredTabsAndTheHomeModules() {
@@ -96,33 +144,38 @@
     }
 
     @Test
+    fun aMinimumVersionEqualToTheBuildStillOpensTheMainScreen() {
+        // The version is read from the installed package, so the case stays on the boundary when
+        // the build's version is raised. The assertion inside startToMain is the check.
+        val build = AppRun.app.packageManager.getPackageInfo(AppRun.app.packageName, 0).longVersionCode
+        requireVersion(build)
+        startToMain()
+    }
+
+    @Test
     fun aMinimumVersionAboveTheBuildShowsTheLockoutWhoseButtonOpensItsLink() {
-        // String.replace matches the exact text, spacing included. If info.json writes that object
-        // any other way, the document is left unedited and the lockout assertion below fails.
-        AppRun.backend.edit("info.json") {
-            it.replace("\"systemInfo\": {\"minimumVersion\": 1}", "\"systemInfo\": {\"minimumVersion\": 99999, " +
-                "\"lockoutMessage\": \"Please update\", \"lockoutButtonText\": \"Update\", \"lockoutButtonLink\": \"https://localhost/app\"}")
-        }
-        AppRun.launch(SplashActivity::class.java)
-        val next = AppRun.nextStarted()
-        assertEquals(LockoutActivity::class.java.name, next.component!!.className)
-        val lockout = AppRun.launch(LockoutActivity::class.java, next)
+        requireVersion(99999)
+        val lockout = startToLockout()
         assertTrue(AppRun.texts(lockout.window.decorView).contains("Please update"))
-        lockout.findViewById<android.view.View>(R.id.lockoutButton).findViewById<android.view.View>(R.id.button).performClick()
+        val button = lockout.findViewById<android.view.View>(R.id.lockoutButton)
+        assertTrue(AppRun.texts(button).contains("Update"))
+        button.findViewById<android.view.View>(R.id.button).performClick()
         val view = shadowOf(AppRun.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://localhost/app", view.dataString)
     }
 
     @Test
+    fun aNotificationTapOnABuildBelowTheMinimumShowsTheLockout() {
+        // The tap carries a deep link, which must not lead past the minimum version.
+        requireVersion(99999)
+        val lockout = startToLockout(notificationTap())
+        assertTrue(AppRun.texts(lockout.window.decorView).contains("Please update"))
+    }
+
+    @Test
     fun aNotificationTapOpensItsDeepLink() {
-        AppRun.app.sendBroadcast(ScheduledPushNotificationBroadcastReceiver.createIntent(
-            AppRun.app, "Journal", "Winter layering", "store", 7, "https://localhost/blogs/news/winter-layering-guide", null))
-        AppRun.runUntil { notifications.isNotEmpty() }
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
-        AppRun.launch(SplashActivity::class.java, tap)
-        val main = AppRun.nextStarted()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = start(notificationTap(), MainActivity::class.java)
         assertEquals("9001", main.getStringExtra("DEEP_LINK_EXTRA"))
         assertEquals(NavigationTarget.Blog, main.getSerializableExtra("DEEP_LINK_TYPE"))
     }
